Each machine snapshot carries OEE, availability, quality and performance next to their targets, but all of them are plain text. Anyone who wants to know whether a machine is meeting a target must parse both strings and handle blanks or junk every time. The snapshot should answer "is this figure on target?" for each of the four pairs. It should give no answer when either side is missing or unreadable, and it must not change the JSON the record produces or accepts.

The record is a flat bag of 34 String components, each mapped to a snake_case key with @JsonProperty. The header comment says numeric values travel as text and are neither parsed nor checked. That is fine for transport. But the record holds four actual/target pairs: oee with oeeTarget, availability with availabilityTarget, quality with qualityTarget, and performance with performanceTarget. Comparing them is the obvious question to ask of a shift snapshot. Today every caller has to repeat the parse-and-compare step and decide for itself what to do with null or text that is not a number.

I want four small instance methods on the record, one per pair, returning Boolean. The result is true when the actual figure is at or above its target, false when it is below, and null when either side is missing or cannot be read. I use null rather than false so that "no data" is not reported as "missed target". All four methods delegate to one private static meetsTarget helper, which relies on a private static parseFigure. Parsing stays in one place and the four pairs cannot drift apart.

I keep the components as Strings and do not change them to numbers. A type change would alter what Jackson accepts when the consumer deserializes a payload with objectMapper.readValue. It would also break the builder calls in the service that pass strings. Both have to keep working unchanged. For the same reason the new methods avoid the get/is prefixes. Names like oeeOnTarget are not picked up by Jackson as bean properties, and private static helpers are ignored entirely. The serialized shape therefore stays exactly the 34 keys it has today, and the Serializable form is untouched because no component is added.

Parsing has to tolerate what such a feed probably sends. The helper trims the value and strips one trailing percent sign. It then tries Double.parseDouble, mapping NumberFormatException to null, and rejects non-finite results so that "NaN" or "Infinity" never compare. An empty string throws inside parseDouble and so becomes null. Some examples: oee "82.5" with oeeTarget "85" gives false. quality "99%" with qualityTarget " 98 " gives true. availability null gives null whatever the target. performance "n/a" gives null. Equal values such as "85" and "85.0" give true, because the comparison is >=. In none of these cases does anything change today: the record has no such behaviour, and every existing accessor returns exactly the string it held.

Two comments become inaccurate and need mending. The file header says the numeric values are neither parsed nor checked "here". It should now say that the OEE figures can be compared with their targets and that nothing else is parsed. The builder javadoc talks about what appears in JSON, so it should note that the comparison methods are not components and do not show up in the output.

A test should pin down the four outcomes for one pair: above target, equal, below, and missing or unparseable on each side. It should also check the percent-sign and whitespace handling and the NaN rejection. Finally, it should serialize a built instance with Jackson and assert that no key like oee_on_target appears, confirming that the wire format has not moved.

@@ -2,8 +2,8 @@
  * Flat snapshot of one machine within a shift entry: identity, status, product and raw-material
  * details, loaded and completed production, four tool life and balance pairs, operators, and OEE
  * figures with their targets. All 34 components are Strings, so numeric values such as speed,
- * counts and percentages travel as text and are neither parsed nor checked here. Each component
- * maps to a snake_case JSON key.
+ * counts and percentages travel as text. Apart from comparing the four OEE figures with their
+ * targets, nothing is parsed or checked here. Each component maps to a snake_case JSON key.
  */
 package com.lanvirix.pooja_forge.modules.machine.dto;
 
@@ -15,7 +15,8 @@
 /**
  * The builder lets callers fill only the components they have, for example just machine_id and
  * oee. Components left unset are null, and under Jackson's default settings they serialize as JSON
- * null rather than being omitted.
+ * null rather than being omitted. The target comparison methods are not components and do not
+ * appear in the JSON.
  */
 @Builder
 public record MachineInfo(
@@ -55,4 +56,48 @@
         @JsonProperty("performance_target") String performanceTarget
 ) implements Serializable {
 
+    /**
+     * Each comparison is true when the figure is at or above its target and false when below. It
+     * is null when either value is missing or cannot be read as a number. A trailing % is allowed.
+     */
+    public Boolean oeeOnTarget() {
+        return meetsTarget(oee, oeeTarget);
+    }
+
+    public Boolean availabilityOnTarget() {
+        return meetsTarget(availability, availabilityTarget);
+    }
+
+    public Boolean qualityOnTarget() {
+        return meetsTarget(quality, qualityTarget);
+    }
+
+    public Boolean performanceOnTarget() {
+        return meetsTarget(performance, performanceTarget);
+    }
+
+    private static Boolean meetsTarget(String actual, String target) {
+        Double actualValue = parseFigure(actual);
+        Double targetValue = parseFigure(target);
+        if (actualValue == null || targetValue == null) {
+            return null;
+        }
+        return actualValue >= targetValue;
+    }
+
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
